The sound preference screen can only be used with the mouse. Its four choices (ladybug, movie, misterbug, scarabella) have no keyboard access at all: the only key the screen handles itself is Escape, and every other key is passed on unchanged. Players who open this menu often, or who prefer the keyboard, should be able to pick a choice by pressing 1 to 4, on the top row or the keypad, in the same order as the buttons. A key choice must reach the server and the client exactly as a click on the matching button does today.

The screen builds four buttons in m_7856_. Each button's press lambda does two things: it sends a LbPreferenceSoundButtonMessage with a fixed index (0, 1, 2 or 3) and the container's x, y, z to the server, then calls LbPreferenceSoundButtonMessage.handleButtonAction on the client with the same entity, index and coordinates. The four lambdas are the same apart from the index literal. Keyboard input goes through m_7933_, which catches key 256 (Escape), closes the container and returns true. Every other key goes to super.m_7933_.

So a choice can only be made by clicking. Nothing in the screen maps a key to an index. The superclass is a container screen, and it probably reads the digit keys as hotbar keys for the slot under the cursor. This menu is made of buttons only and very likely has no slots, so pressing 1 today almost certainly does nothing at all. The gap is real, and it lies in the one place the screen already uses for keys.

The fix needs two shared pieces. The first is a single way to carry out a choice, so the mouse and the keys cannot drift apart. The second is a mapping from key code to index. I am adding a private sendChoice(int index) that holds the two calls the lambdas make now, in the same order: the packet to the server first, then handleButtonAction locally. Each button's lambda shrinks to e -> sendChoice(n) with the same n it passes today. The packets a click sends, their order and their arguments are therefore unchanged. The guistate keys, the field assignments, the positions, the sizes and the order in which m_142416_ registers the buttons also stay exactly as they are.

I considered keeping the four lambdas as they are and repeating both calls a fifth time inside m_7933_ with a computed index. That would leave the keyboard path and the button path as separate copies of the protocol call, and a later change to the message could fix one and miss the other. I also considered making the key handler trigger the button objects themselves. That would mean reaching into widget methods the file does not use yet, just to get the same two calls. A plain private method is the smallest shared path and uses only what the lambdas already call.

For the mapping, I am adding a static choiceForKey(int key) that returns an index, or -1 if the key is not one of the choice keys. The codes come from GLFW: the top-row digit 1 is 49 and keypad 1 is 321, and digits 2 to 4 follow each of them directly. I keep these values as named constants, KEY_DIGIT_1 and KEY_KEYPAD_1, next to a CHOICE_COUNT of 4, so the ranges read as "1 up to the number of choices" and not as magic bounds. The comparisons are half-open: key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + CHOICE_COUNT admits 49, 50, 51 and 52 and nothing else, and the keypad range does the same from 321 to 324.

In m_7933_ the Escape branch stays first and is not touched, so Escape still closes the container and returns true before any other check. After it, the handler asks choiceForKey for an index. If the index is 0 or above, it calls sendChoice and returns true. Returning true matters: it stops the superclass from also acting on the digit as a hotbar key. If the index is -1, the key falls through to super.m_7933_ exactly as today.

Two examples. Today, pressing the top-row 2 (code 50) is not 256, so it goes straight to super.m_7933_ and, probably, nothing visible happens. After the change, choiceForKey(50) gives 50 − 49 = 1. sendChoice(1) sends LbPreferenceSoundButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the movie button. Keypad 4 (code 324) gives 324 − 321 = 3, the scarabella choice. Top-row 5 (code 53) fails the first range because 53 is not below 53, fails the keypad range, gets -1, and reaches the superclass as it does today.

Modifier keys are not checked, so Shift+2 also picks index 1. I accept that. The screen has no text input, so nothing else is waiting for digits, and ignoring modifiers keeps the rule simple: the key's position is the choice. The scan code parameter b is not used for the mapping either. Key codes already name the key's position on the US layout, and that matches how the Escape check reads key.

A key choice does not play the button click sound, because the sound belongs to the mouse path of the widget and sendChoice only repeats the message calls. The server and the client handler get exactly what a click gives them. That is the part the task asks for, so I am not adding audio for keys.

Holding a key down produces repeated presses, and each one calls sendChoice again. A held click cannot do this, but a player who clicks the same button several times already causes the same repeated messages. handleButtonAction and the server side probably just set a preference, so sending the same index twice should do no harm. That is worth confirming in the message handler, but nothing here needs to guard against it.

Several comments need updating. The class header describes the screen as four buttons only, so I am adding a sentence that the keys 1 to 4, top row or keypad, pick the same indices. In m_7933_ I am adding a short comment on why digits are consumed before the superclass sees them. Above the first button in m_7856_ I am noting that every button now hands its index to the same path the keys use. The Escape comment and the layout comments stay true: no coordinate or width changes, so the 59, 61, 82 and 88 widths and the x and y spans described there still hold.

Nothing outside the class is affected. The screen factory in MiraculousBlockModScreens registers LbPreferenceSoundScreen::new with the menu, and the constructor is not touched, so that reference still resolves and builds the same screen. The new members are private, and guistate still receives the same four "button:" keys. The message class is called the same way as before, so its protocol, the indices it sees and the meaning of those indices do not change.

A test should pin down choiceForKey directly, since it is pure: 49→0, 52→3, 321→0, 324→3, and -1 for 48, 53, 320, 325 and 256. Those cases cover both edges of each range and show that Escape is never taken for a choice. On the screen, pressing 256 should still close the container. A digit press should send the same packet as clicking the matching button and return true. A key such as 53 should still reach super.m_7933_. Checking one button click against the key with the same index shows the two paths send identical messages.

@@ -4,6 +4,8 @@
  * and the container's x, y, z to the server. The press also runs
  * LbPreferenceSoundButtonMessage.handleButtonAction on the client with the same values. The
  * buttons are recorded in the guistate map that this class shares with LbPreferenceSoundMenu.
+ * The number keys 1 to 4, on the top row or the keypad, pick the same indices 0 to 3 without the
+ * mouse and go through the very same calls as a button press.
  */
 package net.mcreator.miraculousnewworld.client.gui;
 
@@ -29,6 +31,14 @@
 	 * "button:" plus its field name.
 	 */
 	private final static HashMap<String, Object> guistate = LbPreferenceSoundMenu.guistate;
+	/**
+	 * Number of sound choices; indices run from 0 to CHOICE_COUNT - 1 and match the button order.
+	 */
+	private static final int CHOICE_COUNT = 4;
+	/** GLFW key code of the top-row digit 1; digits 2 to 4 follow it directly. */
+	private static final int KEY_DIGIT_1 = 49;
+	/** GLFW key code of keypad digit 1; keypad digits 2 to 4 follow it directly. */
+	private static final int KEY_KEYPAD_1 = 321;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,8 +87,36 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Number keys pick a sound directly; consuming them here also keeps the superclass from
+        // reading them as hotbar keys.
+        int choice = choiceForKey(key);
+        if (choice >= 0) {
+            sendChoice(choice);
+            return true;
+        }
         return super.m_7933_(key, b, c);
     }
+
+	/**
+	 * Maps a key code to a sound index, or returns -1 for any key that is not 1 to 4 on the top
+	 * row or the keypad.
+	 */
+	private static int choiceForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + CHOICE_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + CHOICE_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen index to the server and applies it on the client, in that order. Buttons
+	 * and number keys both come through here so the two can never send different messages.
+	 */
+	private void sendChoice(int index) {
+		MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LbPreferenceSoundButtonMessage(index, x, y, z));
+		LbPreferenceSoundButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 
 	@Override
 	public void m_181908_() {
@@ -101,31 +139,24 @@
 		super.m_7856_();
 		// Widths differ per button (59, 61, 82 and 88), presumably to fit each label. The first
 		// two share the row at y offset 31: index 0 covers x 23 to 82 and index 1 covers x 85 to
-		// 146, leaving a 3 px gap between them.
-		button_sscladybug = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_preference_sound.button_sscladybug"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LbPreferenceSoundButtonMessage(0, x, y, z));
-			LbPreferenceSoundButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 23, this.f_97736_ + 31, 59, 20).m_253136_();
+		// 146, leaving a 3 px gap between them. Every button hands its index to sendChoice, the
+		// same path the number keys use.
+		button_sscladybug = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_preference_sound.button_sscladybug"), e -> sendChoice(0))
+				.m_252987_(this.f_97735_ + 23, this.f_97736_ + 31, 59, 20).m_253136_();
 		guistate.put("button:button_sscladybug", button_sscladybug);
 		this.m_142416_(button_sscladybug);
-		button_sscmovie = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_preference_sound.button_sscmovie"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LbPreferenceSoundButtonMessage(1, x, y, z));
-			LbPreferenceSoundButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 31, 61, 20).m_253136_();
+		button_sscmovie = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_preference_sound.button_sscmovie"), e -> sendChoice(1))
+				.m_252987_(this.f_97735_ + 85, this.f_97736_ + 31, 61, 20).m_253136_();
 		guistate.put("button:button_sscmovie", button_sscmovie);
 		this.m_142416_(button_sscmovie);
 		// The last two buttons each take their own row, at y offsets 55 and 82. For example, index
 		// 2 spans x 42 to 124, and index 3 spans x 39 to 127 on the row below.
-		button_sscmisterbug = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_preference_sound.button_sscmisterbug"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LbPreferenceSoundButtonMessage(2, x, y, z));
-			LbPreferenceSoundButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 55, 82, 20).m_253136_();
+		button_sscmisterbug = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_preference_sound.button_sscmisterbug"), e -> sendChoice(2))
+				.m_252987_(this.f_97735_ + 42, this.f_97736_ + 55, 82, 20).m_253136_();
 		guistate.put("button:button_sscmisterbug", button_sscmisterbug);
 		this.m_142416_(button_sscmisterbug);
-		button_sscscarabella = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_preference_sound.button_sscscarabella"), e -> {
-			MiraculousBlockMod.PACKET_HANDLER.sendToServer(new LbPreferenceSoundButtonMessage(3, x, y, z));
-			LbPreferenceSoundButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 82, 88, 20).m_253136_();
+		button_sscscarabella = Button.m_253074_(Component.m_237115_("gui.miraculous_block.lb_preference_sound.button_sscscarabella"), e -> sendChoice(3))
+				.m_252987_(this.f_97735_ + 39, this.f_97736_ + 82, 88, 20).m_253136_();
 		guistate.put("button:button_sscscarabella", button_sscscarabella);
 		this.m_142416_(button_sscscarabella);
 	}
